When connect is called again for a client id that is already in the table, the manager reuses the old client without looking at the new configuration. If the host or port has changed, the client keeps talking to the old server. Later calls to reconnect replay the first options. Any new message callback is ignored as well.

A repeated connect for the same client id should use the configuration it was given. If the address changed, the old client should be disconnected and replaced. Otherwise the stored options and callback should be refreshed, so that later reconnects use them.

Today connectClient looks the client id up in the clients table. When it finds a holder, it takes holder.client and calls connect with the new connectOptions.connectOptions. The server URI is built only in the branch that creates a client, and pushClient.setCallback(mqttCallback) also runs only there. The same is true of storing connectOptions in the holder. On reuse, all three keep their first values. The comment above the lookup even says so: it "keeps its first options". That is the weakness.

The calling side makes this matter. PromoPush only calls disconnectAll when the table is non-empty and lacks the new client id. So a fresh configuration with the same client id goes straight into the reuse branch, with a new PushCallback and possibly a new host or port. reconnect then replays clientHolder.options, and those are still the first options.

Take a concrete case. The first connect has clientId "abc", host "h1" and port 1883, which gives "tcp://h1:1883". A second connect for "abc" has host "h2". Today the PushClient is still bound to "tcp://h1:1883". The holder still carries the h1 options, and the first PushCallback stays installed. After the fix, building the URI for both gives "tcp://h2:1883" against "tcp://h1:1883". They differ, so the old client is disconnected and dropped from the table. A new PushClient is built for "tcp://h2:1883" with the new callback and stored with the new options. If the second call instead repeats host "h1" and port 1883, the URIs match. The existing client is kept, its callback is set to the one passed in, and holder.options becomes the new config.

I compare the address through the same "tcp://host:port" string that the constructor receives. I pull that building out into a small static helper, so the comparison and the construction cannot drift apart. I compare against holder.options rather than asking the client for its URI, because the holder is what this class already owns and trusts. One alternative is to always throw the old client away on every repeat connect. That would break reconnect, which deliberately goes through the same path and should keep the live client. So I replace only when the address changes.

Disconnecting the old client needs the same tolerant handling as disconnectAll: log the attempt, call disconnect, and print any MqttException instead of failing the new connect. I move that into one private helper and have disconnectAll use it too. The loop keeps its behaviour: it logs, disconnects, prints failures, moves on, and clears the table afterwards. The header comment and the comment inside connectClient both describe the old reuse rule, so I update them to state the new one.

There are some edge cases. reconnect passes clientHolder.client.callback back in, so setting the callback again on reuse installs the same object and changes nothing. The old client was registered with the service through addMqttAndroidClient. This class has no matching removal call, so the service probably still holds the replaced client. That still has to be checked, but it does no harm to the new connection. The old and new clients share a client id, so the broker would drop a stale session anyway. An MqttException from the old disconnect, for example because it was never connected, is only printed.

Nothing changes for callers that never repeat a client id. The creation path builds the same URI, sets the callback, registers with the service and stores the holder as before. A connect that throws still reaches the listener through onFailure with a null token. Lookups of clients by client id in ConnectActionListener and PushCallback keep working, because the table stays keyed by client id and always holds the current client.

A test should cover three cases. First, two connects with equal host and port leave the same PushClient in the table, with the second options and callback stored. Second, a changed port makes the old client receive disconnect and leaves a different PushClient in the table under the same id. Third, after such a change, reconnect uses the new options.

@@ -2,8 +2,10 @@
  * Keeps one PushClient per client id in a Hashtable and connects it through MqttService. connect
  * posts a task to the main-thread handler, then takes one of two paths. If no service is held, it
  * starts and binds the service through an MqttServiceConnection that carries the same arguments.
- * Otherwise it goes straight to connectClient, which builds and registers the client on first use
- * and then connects it. reconnect replays the stored options and callback. disconnectAll drops
+ * Otherwise it goes straight to connectClient, which builds and registers the client on first use,
+ * replaces it when a later call for the same client id names another host or port, otherwise keeps
+ * it but stores the newest options and callback, and then connects it. reconnect replays the stored
+ * options and callback. disconnectAll drops
  * every entry. The fields are typed Object and cast at each use, and build, getAvailableImages and
  * closeImage cast the same fields to other types.
  */
@@ -117,12 +119,7 @@
         // A failed disconnect is printed and the loop moves on to the next client. The table is
         // cleared afterwards whatever the outcomes.
         for (String clientHandle : ((Hashtable<String, MqttClientHolder>) clients).keySet()) {
-            try {
-                RzLogUtils.d((String) logger, clientHandle + " 尝试断开连接");
-                ((Hashtable<String, MqttClientHolder>) clients).get(clientHandle).client.disconnect();
-            } catch (MqttException e) {
-                e.printStackTrace();
-            }
+            disconnectClient(clientHandle, ((Hashtable<String, MqttClientHolder>) clients).get(clientHandle).client);
         }
         ((Hashtable<String, MqttClientHolder>) clients).clear();
     }
@@ -132,17 +129,18 @@
      */
     public final void connectClient(Context context, final MqttConnectConfig connectOptions, IMqttActionListener callback, MqttCallbackExtended mqttCallback) {
         PushClient pushClient;
-        // Clients are keyed by client id, so a second connect for the same client id reuses the
-        // existing client and keeps its first options.
+        // Clients are keyed by client id. A later connect for the same client id keeps the existing
+        // client only while host and port match, and then stores the newer options and callback so
+        // reconnect replays them. A changed address disconnects and replaces the old client.
         String connectClientId = connectOptions.clientId;
+        String serverUri = buildServerUri(connectOptions);
         MqttClientHolder holder = ((Hashtable<String, MqttClientHolder>) clients).get(connectClientId);
+        if (holder != null && !serverUri.equals(buildServerUri(holder.options))) {
+            disconnectClient(connectClientId, holder.client);
+            ((Hashtable<String, MqttClientHolder>) clients).remove(connectClientId);
+            holder = null;
+        }
         if (holder == null) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("tcp://");
-            sb.append(connectOptions.host);
-            sb.append(":");
-            sb.append(connectOptions.port);
-            String serverUri = sb.toString();
             pushClient = new PushClient(context, (Handler) handler, serverUri, connectOptions.clientId, (MqttService) service);
             pushClient.setCallback(mqttCallback);
             ((MqttService) service).addMqttAndroidClient(pushClient);
@@ -153,6 +151,8 @@
             clients.put(connectClientId, clientHolder);
         } else {
             pushClient = holder.client;
+            pushClient.setCallback(mqttCallback);
+            holder.options = connectOptions;
         }
         try {
             // A connect that throws MqttException reaches the caller's listener through onFailure
@@ -165,6 +165,24 @@
 
     }
 
+    private static String buildServerUri(MqttConnectConfig connectOptions) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("tcp://");
+        sb.append(connectOptions.host);
+        sb.append(":");
+        sb.append(connectOptions.port);
+        return sb.toString();
+    }
+
+    private void disconnectClient(String clientHandle, PushClient client) {
+        try {
+            RzLogUtils.d((String) logger, clientHandle + " 尝试断开连接");
+            client.disconnect();
+        } catch (MqttException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Each null field adds a name to str, and any name makes the call throw. For example, a null
      * service and a null handler give "Missing required properties: surface sharedSurfaces". The
